The executable can only hold a properties file name and an alternate properties directory as long as the placeholder text built into it. Those placeholders exist only as long padded string literals buried inside the two patch routines. An installer therefore has no way to learn how much room there is, or to check a value, before it patches the file. Callers should be able to ask what length each value may have and whether a given pair fits. Patching itself should keep working exactly as it does today.

Today each private patch routine creates a StringOverwriter, points it at the executable and hands it the shared ErrorLog. It then sets the "from" string to a long literal: a short marker word followed by a run of spaces. The "to" string is the caller's value, and change() does the work. The two literals appear only at those two call sites. The padding matters because it is the space the executable sets aside for the real value. Nothing in the class says so, and no caller can ask for that length.

So the limit is real but hidden. The installer builds the properties filename and passes the install directory as the alternate directory. Both values come from the user's environment, and an install directory can be long. Whatever StringOverwriter does with a replacement longer than its search string, the executable can't hold more than the placeholder gives it. The caller should find this out before it writes into a binary, not afterwards.

The smallest feature that fits this class is to make the limit something callers can ask about. First I lift both literals into private static final constants near the top of the class. I copy them character for character, trailing spaces included, because the executable looks for exactly those bytes. The two patch routines then pass the constants to setFromString instead of inline literals. Nothing else in those routines changes, so what they write is byte-for-byte what they write now. Then I add two public static methods that return each marker's length, and a public static canPatch(propFilename, propAltDir). It is true only when both values are non-null and no longer than their markers. A small private helper, fits, does the comparison, so the rule is stated once.

I considered making the constructor check lengths and refuse or truncate. That would change behaviour for both existing callers, which just construct the patcher and expect the file to be patched. Truncating a directory path quietly would be worse than an error. Throwing from the constructor would change what the installer and uninstaller panels see. A separate query leaves the current path untouched and lets each caller decide how to react, for example by warning the user through its own UI. Making the methods static matters too, because creating an instance patches the file at once. A check that needed an instance would be useless.

For the comparison I use less-than-or-equal. A value exactly as long as the marker fills the reserved space completely, which is the most the executable can take. I treat a null value as not fitting: there is nothing sensible to patch in, and the check should answer false rather than throw.

Two examples. Take a properties filename like "app.properties" and an install directory like "C:\Apps\Tool". Today both get patched with no check. Under the new lines canPatch returns true, because both are far shorter than their padded markers, and patching behaves exactly as before. Now take an install directory path longer than the alternate-directory marker. Today nothing warns the caller and the patch goes ahead. Under the new lines canPatch returns false and getMaxPropertiesAltDirLength tells the caller how much room there was. Constructing the patcher anyway still does exactly what it does today.

The comment beside the filename setFromString call now says the marker text "is the string that gets replaced". With the literal moved into a constant, I reword both comments to point at the constant. The new comment above the constants explains that their length, trailing spaces included, is the room available. This keeps the comments true and puts the explanation next to the values it describes.

A test should pin down a few things. The reported maximums equal the lengths of the marker constants. canPatch accepts values exactly at the limit and rejects values one character longer, for each of the two fields on its own. A null in either argument gives false. A test should also patch a small file containing both markers and confirm the result is unchanged from current behaviour, which guards against a slip while copying the padded literals into the constants. I don't change MenusPanel or UninstallPanel here. They keep compiling and behaving as before, and using the new check is up to them.

@@ -18,6 +18,17 @@
 public class JavaAppPatcher implements JExpressConstants
 {
   /****************************************************************
+   * Placeholder strings compiled into the executable. Their length,
+   * trailing spaces included, is the room available for each value.
+   */
+
+  private static final String PROPERTIES_FILENAME_MARKER =
+    "QzjQzjJavaAppPropertiesFilename                                                                                                                                                                                                                                                                             ";
+
+  private static final String PROPERTIES_ALTDIR_MARKER =
+    "QzyQzyJavaAppPropertiesAltDir                                                                                                                                                                                                                                                                               ";
+
+  /****************************************************************
    * Application-specific properties.
    */
 
@@ -35,9 +46,9 @@
     StringOverwriter repl = new StringOverwriter();
     repl.setFilename(executable);
     repl.setErrorLog(ErrorLog.getLog());
-    // This marker text, trailing spaces included, is the string that gets replaced by
-    // propFilename.
-    repl.setFromString("QzjQzjJavaAppPropertiesFilename                                                                                                                                                                                                                                                                             ");
+    // PROPERTIES_FILENAME_MARKER, trailing spaces included, is the string that gets replaced
+    // by propFilename.
+    repl.setFromString(PROPERTIES_FILENAME_MARKER);
     repl.setToString(propFilename);
     repl.change();
   }
@@ -48,11 +59,41 @@
     StringOverwriter repl = new StringOverwriter();
     repl.setFilename(executable);
     repl.setErrorLog(ErrorLog.getLog());
-    // Follows the same steps as the filename patch, with a different marker replaced by
-    // propAltDir.
-    repl.setFromString("QzyQzyJavaAppPropertiesAltDir                                                                                                                                                                                                                                                                               ");
+    // Follows the same steps as the filename patch, with PROPERTIES_ALTDIR_MARKER replaced
+    // by propAltDir.
+    repl.setFromString(PROPERTIES_ALTDIR_MARKER);
     repl.setToString(propAltDir);
     repl.change();
+  }
+
+  /****************************************************************
+   * Room available in the executable for each patched value.
+   */
+
+  public static int getMaxPropertiesFilenameLength()
+  {
+    return PROPERTIES_FILENAME_MARKER.length();
+  }
+
+  public static int getMaxPropertiesAltDirLength()
+  {
+    return PROPERTIES_ALTDIR_MARKER.length();
+  }
+
+  /**
+   * Returns true if both values fit in the space the executable
+   * reserves for them, so a caller can check before patching.
+   */
+
+  public static boolean canPatch(String propFilename, String propAltDir)
+  {
+    return fits(propFilename, PROPERTIES_FILENAME_MARKER)
+        && fits(propAltDir, PROPERTIES_ALTDIR_MARKER);
+  }
+
+  private static boolean fits(String value, String marker)
+  {
+    return value != null && value.length() <= marker.length();
   }
 
   /**********************************************************************
